Search rows mishandle results that carry no station info. Binding such a result leaves the row as it was, so a recycled row keeps showing the previous station, with its menu button, although the row now stands for something else. Opening that menu offers a favourite action that has no effect, and it crashes when the result has no genre or artist data either. A row without a station should show no station details and offer no menu. Rows with a station, and what a tap on any row does, should stay as they are.

The weak spot is an element whose stationInfo is null. bindElements calls bindStation only when stationInfo is present and has no other branch, so for any other element it returns without touching a view. In a list that recycles its rows, "unchanged" does not mean empty. It means that the row still holds whatever the last bound station put there, including the menu button that bindStation makes visible.

The menu then makes the wrong row worse. For an element without a station, openMenu reads genreArtists and passes its isFavorited to setFavStatusForMenu, so a popup with a favourite or unfavourite item opens. Choosing that item reaches addToFavorites, which only acts when stationInfo is not null, so nothing happens and the user is told nothing. The play item is probably just as empty, because there is no station to start. If genreArtists is null as well, reading isFavorited from it throws a NullPointerException, and a tap on the button crashes the app.

Take a row that last showed a station titled "98.7 WXYZ" and is now bound to an element where both stationInfo and genreArtists are null. Under the present lines the title still reads "98.7 WXYZ", the menu button is still visible, and tapping it throws. Under the new lines bindElements calls clearStation, so the title, subtitle and category become empty strings, and the logo, FM icon, favourite badge and menu button are no longer visible. If openMenu runs anyway, it returns before it reads any favourite state.

The second case is an element with stationInfo null and a genreArtists whose isFavorited is true. Today that opens the popup with the unfavourite item, and choosing it is silently ignored. Afterwards no popup opens. This is a visible change for such rows, and I want it, because an action that cannot succeed should not be on offer. Making genres and artists favouritable from here would be a feature of its own, and addToFavorites is explicit that only station items qualify.

I could guard only the genreArtists read, but that would stop the crash and leave the misleading row and the dead menu items in place. I could also keep the popup and show a message when the action fails, but explaining a failure that is known before the menu opens is worse than not opening it. Filling the row with genre or artist text would be nicer than an empty row, but nothing in this binding code says which text belongs there, so I leave that out.

Hiding views in one branch means that the other branch has to restore them. bindStation already sets menu to VISIBLE and assigns fmIndicatorIcon on every call, but the logo needs a matching line, so gridImage becomes VISIBLE there. I hide the logo with INVISIBLE instead of clearing its drawable, because an image for the previous station may still be loading and would otherwise appear in the emptied row. INVISIBLE also keeps the space of the logo, so the row does not shift.

The null checks on the action side stay useful even with the button hidden. A tap can already be queued when the row is rebound, so openMenu checks stationInfo itself. A popup can also stay open while its row is rebound to an element without a station, so addToFavorites keeps its check, and its comment should now give that reason. SearchListAdapter constructs the holder and registers both callbacks through the existing setters, and none of those signatures change.

A test should bind a station and then an element with no stationInfo on the same holder, and assert that the three texts are empty and that the menu button is GONE. It should then bind a station again and assert that the logo and the menu button are back to VISIBLE, since a forgotten restore is the likeliest regression. One more case should click the menu button with both stationInfo and genreArtists null, and expect neither an exception nor a popup.

@@ -4,7 +4,8 @@
  * station or hands off to the base class's onPersonalizeElementClicked, depending on isFrom. The
  * menu button builds a popup whose favourite and unfavourite items update the station's flags and
  * report it. Playing, reporting and closing the keyboard go through two optional callbacks set by
- * the owner; when a callback is not set, that step is skipped without error.
+ * the owner; when a callback is not set, that step is skipped without error. An element without
+ * station info gets an emptied row with no menu button.
  */
 package com.altelor.nextradio.adapters.viewholders
 
@@ -109,16 +110,14 @@
     }
 
     /**
-     * Station items take their favourite state from stationInfo, and other items take it from
-     * genreArtists, so the popup offers the opposite action.
+     * The popup offers the opposite of the station's favourite state. Items without a station have
+     * no menu, because its actions would do nothing for them. Their button is hidden by
+     * bindElements, and the check here covers a tap that was already queued when the row was
+     * rebound.
      */
     private fun openMenu() {
-        if ((item as PersonalizeElement).stationInfo != null) {
-            setFavStatusForMenu((item as PersonalizeElement).stationInfo.isFavorited)
-        } else {
-            val genreArtists = (item as PersonalizeElement).genreArtists
-            setFavStatusForMenu(genreArtists.isFavorited)
-        }
+        val station = (item as PersonalizeElement).stationInfo ?: return
+        setFavStatusForMenu(station.isFavorited)
     }
 
     /**
@@ -154,7 +153,8 @@
     }
 
     /**
-     * Only station items can be favourited; for other items the menu action has no effect.
+     * Only station items can be favourited. The popup can stay open while its row is rebound to an
+     * item without a station, and the action then has no effect.
      */
     private fun addToFavorites(shouldFav: Boolean) {
         if ((item as PersonalizeElement).stationInfo != null) {
@@ -199,16 +199,20 @@
     }
 
     /**
-     * Elements without station info leave the row's views unchanged.
+     * Elements without station info empty the row, which may still hold the station it showed
+     * before it was recycled.
      */
     override fun bindElements(element: PersonalizeElement) {
         if (element.stationInfo != null) {
             bindStation(element.stationInfo)
+        } else {
+            clearStation()
         }
     }
 
     private fun bindStation(station: StationInfo) {
         menu.visibility = View.VISIBLE
+        gridImage.visibility = View.VISIBLE
 
         // The FM icon shows only when headphones are unplugged and the station has no stream type.
         fmIndicatorIcon.visibility = if (!AppUsageProperties.getInstance().isHeadphonesPluggedIn && station.streamType == null) View.VISIBLE else View.GONE
@@ -239,6 +243,21 @@
         }
     }
 
+    /**
+     * Empties or hides every view that bindStation fills. The logo is hidden instead of cleared,
+     * because an image for the previous station may still be loading.
+     */
+    private fun clearStation() {
+        menu.visibility = View.GONE
+        fmIndicatorIcon.visibility = View.GONE
+        favLayout.visibility = View.GONE
+        gridImage.visibility = View.INVISIBLE
+
+        titleTextView.text = ""
+        subTitleTextView.text = ""
+        stationCategoryTextView.text = ""
+    }
+
     interface OnSearchItemClicked {
 
         fun closeKeyboard()
